Channel routes can carry a trading-time window such as "0900-1800", and a route is skipped outside its window. A window that runs past midnight, such as "2200-0600" for a channel that only works overnight, never matches at any time of day. Routes configured that way are silently dropped from every routing decision, and nothing in the logs explains why beyond the generic time-window message. Overnight windows should accept times from the start until midnight and from midnight until the end. Ordinary same-day windows and the existing open-ended forms must behave exactly as they do now.

The time-window check in isRouteUsable turns the current time into an HHmm string, so half past nine becomes "0930". It reads txTimeLimit, defaulting it to "ALL" and upper-casing it, and for anything else builds an IntRangeList and asks whether the current time is inside it. Each comma-separated piece becomes an IntRange whose isInRange(int) returns val >= min && val <= max. That test only works when min is not greater than max.

For "2200-0600" the piece parses to min 2200 and max 600. No integer is both at least 2200 and at most 600, so the range is empty. At 23:30 the time is 2330, which passes the first half and fails the second. At 03:00 the time is 300, which fails the first half. The route is rejected around the clock. A configuration that reads naturally to anyone setting up a night-time channel quietly disables the route. The only sign of it is the "渠道交易时段不满足" debug line, which looks like an ordinary out-of-hours rejection.

The cause is that a range with its start after its end has no meaning today, and nothing treats it as the wrap-around that the text clearly intends. An operator could write "2200-2400,0-0600" instead, and the parser would handle that. But nothing tells them to, and the shorter form fails silently rather than loudly.

I can see three places to fix this. I could split a reversed piece into two ranges inside IntRangeList.put. That only covers text parsing, though. An IntRange built through its two-argument constructor or adjusted with setMin and setMax would still be empty when min exceeds max. I could also reject a reversed piece in put with a ChnlBizException. But the time-window check sits outside the try that guards the bank lookup, so that exception would escape findRouting and abort route selection for the whole transaction. That is worse than today's silent skip. The cleanest option is to give IntRange itself the wrap-around meaning. When min is greater than max, a value is inside if it is at least min or at most max. Every way of building a range then agrees, and the parser needs no change.

I will add a small isWrapped() accessor that reports min > max, so the condition has a name and a test can assert it directly. isInRange(int) branches on it. The inclusive semantics stay on both ends, so 2200 and 600 are both inside "2200-0600". This matches how 900 and 1800 are both inside "900-1800" today. The String overload goes through toInt and then the int overload, so it picks up the new behaviour without change.

Edge cases are few. A range with min equal to max is not wrapped and still admits exactly that one value. The open-ended forms can never produce a wrapped range by accident. "-1200" supplies 0 as the start, and "1800" or "1800-" supplies 2400 as the end, so wrapping only happens when both bounds are written and the first is larger. The current time never exceeds 2359, so a wrapped range's upper part reaching 2400 behaves like "until midnight". The default IntRange (0 to Integer.MAX_VALUE) is not wrapped and still covers every non-negative int. Negative values cannot reach the check from the time path, and a bound cannot be negative because "-" is the separator, so I do not add a separate guard for them.

Take two examples with the current time at 03:00 (300). Under the present lines, "2200-0600" rejects the route and "0900-1800" rejects it too. Under the new lines, "2200-0600" accepts it and "0900-1800" still rejects it. At 12:00 (1200), "2200-0600" rejects the route both before and after, which is correct, and "0900-1800" accepts it both before and after. A list such as "0900-1200, 2200-0600" accepts a time if any member accepts it, as before. So it now covers the morning plus the night.

The comments need to follow the behaviour. The note in isRouteUsable describing window syntax should mention overnight windows. The IntRange doc on isInRange and on the default bounds should say that a start above the end wraps. The IntRangeList example and the open-end remark in put should point out that only two explicit bounds with the larger first produce a wrapped range. No log text, exception code or default changes. The debug output still prints the range as "[2200-600]" through the unchanged toString.

A test should pin this down on the nested class directly. IntRange and IntRangeList are protected static, so a test in the same package can reach them. For new IntRange(2200, 600), isWrapped should be true. isInRange should be true for 2200, 2330, 0, 300 and 600, and false for 601, 1200 and 2159. For new IntRange(900, 1800), isWrapped should be false, and the existing inclusive bounds should hold. new IntRangeList("2200-0600") should accept "0300" and reject "1200". A list mixing a day window and a night window should accept times from either part. A reversed window should still parse without throwing, so findRouting keeps working for such routes.

@@ -533,8 +533,9 @@
         // 检查交易时段限制
         String timeLimit = toStr(route.getTxTimeLimit(), "ALL").toUpperCase();
         // The current time becomes an HHmm string such as "0930", which IntRangeList parses as the
-        // integer 930, so windows are written like 900-1800. A missing limit reads as "ALL", and
-        // case is ignored.
+        // integer 930, so windows are written like 900-1800. A window whose start is later than its
+        // end, such as 2200-0600, runs past midnight and admits times from the start until 2400 and
+        // from 0 until the end. A missing limit reads as "ALL", and case is ignored.
         String curTime = Converter.dateTimeToStringFmt(new Date(),"HHmm");
         if (!"ALL".equals(timeLimit)) {
             // A malformed window makes the parser throw ChnlBizException; this happens outside the
@@ -680,10 +681,24 @@
      */
     protected static class IntRange {
         /**
-         * Both bounds are inclusive, so the range 900-1800 admits both 900 and 1800.
+         * Both bounds are inclusive, so the range 900-1800 admits both 900 and 1800. When min is
+         * greater than max the range wraps past midnight: 2200-600 admits 2200 up to 2400 and 0 up
+         * to 600, including both bounds, and rejects values in between such as 1200.
          */
         public boolean isInRange(int val) {
+            if (isWrapped()) {
+                return (val >= min || val <= max);
+            }
             return (val >= min && val <= max);
+        }
+
+        /**
+         * True when the range starts later than it ends, meaning it covers the end of one day and
+         * the start of the next. A range whose bounds are equal is not wrapped and admits only that
+         * one value.
+         */
+        public boolean isWrapped() {
+            return min > max;
         }
         /**
          * The text is parsed by toInt, so null counts as 0 and non-numeric text throws.
@@ -694,7 +709,8 @@
 
         /**
          * By default the range covers every non-negative int, until the constructor or the setters
-         * narrow it.
+         * narrow it. Setting min above max does not empty the range; it makes the range wrap, as
+         * described on isInRange.
          */
         private int min = 0;
         private int max = Integer.MAX_VALUE;
@@ -742,7 +758,8 @@
         }
         /**
          * Example: "0900-1200, 1400-1800" yields [900-1200] and [1400-1800]; blank pieces between
-         * commas are skipped.
+         * commas are skipped. "2200-0600" yields [2200-600], a wrapped range that admits 2330 and
+         * 300 but not 1200.
          */
         public IntRangeList(String ranges) {
             this();
@@ -764,7 +781,8 @@
             }
             // Open ends take defaults: "-1200" gives 0 to 1200, while "1800" or "1800-" gives 1800
             // to 2400, because split drops trailing empty pieces. Pieces after the second are
-            // ignored.
+            // ignored. The defaults never produce a wrapped range; only two explicit bounds with
+            // the larger first, such as "2200-0600", describe a window that runs past midnight.
             String[] sr = range.split("\\-");
             String sr1 = null;
             String sr2 = null;
